Kind 9 of ComposeLambda repeats the same "remember the click action" sequence in both the edit and the date range branch, differing only in the tag. The branches could drift apart. The sequence should be written once, with the rendered buttons and remembered callbacks unchanged.

In kind 9, each icon branch computes its content description and then remembers a ClickAction for function1. It calls composerImpl.changed(function1), reads composerImpl.rememberedValue(), and builds and stores a new ClickAction when the function changed or the slot still holds the empty sentinel. The only difference between the two copies is the tag, 0 for edit and 1 for date range. The sentinel is fetched into a local `empty` before the branches split, and only these two comparisons use it. Duplicated slot handling like this is fragile. If someone later changes the call order or the condition in one branch, the two buttons behave differently under recomposition, and nothing flags it.

I want a private static helper that takes the composer, function1 and the tag. It performs changed, then rememberedValue, then the conditional update, and returns the remembered object. The call order must match today's exactly, because changed consumes a slot before rememberedValue reads one. The helper reads Composer.Companion.getEmpty() itself, so the `empty` local and its comment about an identity comparison "below" go away. I also considered pulling the stringResource lookup and the iconButton call into one larger shared helper. Those lines are interleaved with branch-specific comments and the per-branch group end, so that step is larger than the duplication justifies. The callback memoisation is the part that has to stay identical, so that is what I extract.

Both call sites keep their Object result and the existing (Function0) cast at iconButton. The tag comment in the date range branch moves above the call. No constructor, field or other kind is touched, so the constructions elsewhere in the program, such as kinds 20, 25 and 28, are unaffected.

Behaviour stays the same. With intArg 0 on first composition, rememberedValue returns the sentinel, so a ClickAction(function1, 0) is stored and passed to iconButton. On a recomposition with the same function1, changed is false and the stored object comes back, as it does today. With intArg 3 the same happens with tag 1. A test should check that the remembered callback keeps its identity across recompositions and is replaced when function1 changes, in both branches.

@@ -221,9 +221,6 @@
                 int skipFlag = intValue & 1;
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
-                    // Sentinel that rememberedValue returns when nothing has been stored yet; it
-                    // is compared by identity below.
-                    Object empty = Composer.Companion.getEmpty();
                     if (intArg == 0) {
                         // Each branch opens its own replaceable group with a distinct key and
                         // closes it with end(false). Switching intArg between zero and nonzero
@@ -267,12 +264,7 @@
                         // A new ClickAction tagged 0 is remembered only when function1 has changed
                         // since the last composition or nothing is stored yet. Recompositions with
                         // the same function1 therefore reuse the same callback object.
-                        boolean zChanged = composerImpl.changed(function1);
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new ClickAction(function1, 0);
-                            composerImpl.updateRememberedValue(objRememberedValue);
-                        }
+                        Object objRememberedValue = rememberClickAction(composerImpl, function1, 0);
                         // Renders the button with the remembered action, the cached icon, the
                         // label and the captured ZIndexModifier. The trailing 0 and 16 are passed
                         // through to iconButton unchanged.
@@ -344,14 +336,9 @@
                             DateRangeKt._dateRange = dateRangeIcon;
                         }
                         String string2 = StringResources_androidKt.stringResource(R.string.chat_edit_date_range, composer, 0);
-                        boolean zChanged2 = composerImpl.changed(function1);
-                        Object objRememberedValue2 = composerImpl.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            // Tag 1 tells this action apart from the edit branch's tag 0 built
-                            // from the same function1.
-                            objRememberedValue2 = new ClickAction(function1, 1);
-                            composerImpl.updateRememberedValue(objRememberedValue2);
-                        }
+                        // Tag 1 tells this action apart from the edit branch's tag 0 built from the
+                        // same function1.
+                        Object objRememberedValue2 = rememberClickAction(composerImpl, function1, 1);
                         IconButtons.iconButton((Function0) objRememberedValue2, dateRangeIcon, string2, zIndexModifier, false, composer, 0, 16);
                         composerImpl.end(false);
                     }
@@ -511,6 +498,20 @@
     }
 
     /**
+     * Returns the ClickAction remembered for function1, storing a new one with the given tag only
+     * when function1 has changed or rememberedValue still holds the empty sentinel.
+     */
+    private static Object rememberClickAction(Composer composer, Function1 function1, int tag) {
+        boolean changed = composer.changed(function1);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClickAction(function1, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Builds a kind 9 instance. first is the callback wrapped in ClickAction, and second is the
      * modifier for the icon button.
      */
